The tooltip popup always opens at the bottom edge of its anchor, whatever the screen has left underneath. When the anchor sits near the bottom of the screen, or several rows have been added, the rows do not fit there, so they can run off the visible area or end up covering the anchor. The popup should open on the upper side of the anchor when it does not fit below but does fit above. Wherever it fits below today, or fits on neither side, its position must stay exactly as it is. Existing callers should need no changes.

`showAboveView` computes one vertical position and uses it unconditionally. The y argument of `showAtLocation` is `locations[1] + view.height - UIUtils.dipToPx(context, 2f)`, so the popup's top edge sits 2 dp above the anchor's bottom and the rows extend downwards from there. Nothing in that expression knows how tall the popup is or where the visible area ends. Despite the method's name, the popup hangs below the anchor in every case.

That is fine for an anchor near the top of the screen, and both places I know of that call `showAboveView` pass a share button as the anchor. The class itself accepts any `View`, though, and its height depends on how many rows the caller adds. Once the remaining space is shorter than the rows, the requested position is one the window cannot properly occupy. The system will then probably push the window up over the anchor or cut it off, and neither is a placement this code chose.

Take density 3.0, an anchor whose top is at y 1800 and whose height is 100 px, a popup 300 px tall, and a visible area from y 80 to y 2000. The 2 dp overlap is 6 px, so today y is 1800 + 100 - 6 = 1894 and the popup would need to reach 2194, which is 194 px past the visible bottom. With the new rule the lower position is rejected. The upper one is 1800 + 6 - 300 = 1506, so the popup spans 1506 to 1806 and overlaps the top of the anchor by the same 6 px. If the anchor's top is at y 200 instead, the lower position is 294 and the popup ends at 594, so y stays 294, exactly as now.

The decision belongs inside this class and not in a new parameter. A caller would have to measure the rows and the screen itself to pass the right side, and it has no better information than the popup does at show time. Keeping the signature `showAboveView(view: View)` also means the present callers compile unchanged and get the new behaviour without doing anything. I leave the name alone for the same reason, and describe the real placement in its KDoc, because the name on its own is misleading.

I need the popup's height before the window exists, so I measure `binding.root` directly. The width constraint is `AT_MOST` the visible width, because a row whose text wraps on a narrow screen is taller than one measured without a limit. The height is `UNSPECIFIED`, since I want to know what the rows ask for and not what they can be squeezed into. Measuring at show time also counts every row added up to that point. The background set for the window is a transparent `ColorDrawable`, which has no padding, so the content height should match the window height.

For the limits I use `getWindowVisibleDisplayFrame` on the anchor rather than the display height. It leaves out system bars and an open keyboard, which are areas where a row could not be tapped anyway. Its result is in screen coordinates, and so is the anchor top taken from `locations[1]`, so the two can be compared without conversion. One consequence is that an open keyboard can now send the popup to the upper side, which I consider correct.

The order of the checks keeps the present placement as the preferred one. The lower position wins whenever its bottom edge is at or above the visible bottom, with an exact fit counted as fitting. Only then does the upper position get considered, and it is used only if its top edge is not above the visible top. When neither side has room, I return the lower position, because that is what happens today and flipping would only move the problem to the other end of the screen.

The 2 dp overlap is now needed for both sides, so it becomes a private constant in the companion object and both formulas read the same value. `Gravity.TOP or Gravity.END` and the x argument stay as they are. Switching to `Gravity.BOTTOM` for the upper case would avoid subtracting the height, but it would measure y from the other edge of the parent frame and make the two cases harder to compare. The comment about the top edge has to change, since it now holds for only one of the two placements, and the description at the top of the source should mention the choice.

One thing to check by eye is `R.style.TooltipPopAnimation`. If it scales or slides from the top edge, the movement will look slightly off when the popup opens upwards. That would be cosmetic, and it does not affect where the window ends up, so I leave the style alone.

A test should pin the y value for four situations: plenty of room below, an exact fit at the visible bottom, room only above, and room on neither side. The first, second and fourth must give the anchor's bottom minus the overlap, and the third must give the anchor's top plus the overlap minus the content height. It is also worth adding rows until the popup no longer fits below the same anchor, to confirm that the height is taken at show time.

@@ -3,12 +3,14 @@
  * during construction and set as the window's content. Each addTooltipItem call appends one row
  * whose tap goes through setOnClick with a DaoLambdaDispatcher built from the action, 26 and this
  * window. showAboveView sets focus, dismissal on outside touch, the animation and a transparent
- * background, then positions the window from the anchor's screen location.
+ * background, then positions the window from the anchor's screen location. The window hangs below
+ * the anchor unless its rows only fit in the visible area above it.
  */
 package com.netease.briritec.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -31,6 +33,9 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // How far the popup reaches over the edge of the anchor it is attached to.
+        private const val ANCHOR_OVERLAP_DP = 2f
 
         @JvmStatic
         fun addTooltipItem(
@@ -67,6 +72,11 @@
     fun addTooltipItem(stringRes: Int, iconRes: Int, onClickAction: (View) -> Any?) =
         addTooltipItem(this, stringRes, iconRes) { onClickAction(it) }
 
+    /**
+     * Shows the popup attached to [view]. It opens at the bottom edge of the view when the rows fit
+     * there, and at the top edge when they only fit on that side. Add all rows before calling this,
+     * because the side is chosen from the height the rows have at this moment.
+     */
     fun showAboveView(view: View) {
         isFocusable = true
         isOutsideTouchable = true
@@ -85,12 +95,44 @@
         // With END gravity the x offset is measured from the right edge in a left-to-right layout.
         // For a 1080 px screen, an anchor at x 900 that is 100 px wide and density 3.0, x is 1080
         // - 900 - 50 - 72 = 58, which puts the popup's right edge 72 px past the anchor's center.
-        // The top edge sits 2 dp above the anchor's bottom.
+        // The y offset is the popup's top edge, whichever side of the anchor it opens on.
         showAtLocation(
             view,
             Gravity.TOP or Gravity.END,
             screenWidth - locations[0] - view.width / 2 - UIUtils.dipToPx(context, 24f),
-            locations[1] + view.height - UIUtils.dipToPx(context, 2f)
+            resolveTopEdge(view, locations[1])
         )
     }
+
+    /**
+     * Returns the screen y of the popup's top edge for an anchor whose own top is at [anchorTop].
+     * Below the anchor is preferred, and is also the fallback when neither side has enough room.
+     */
+    private fun resolveTopEdge(view: View, anchorTop: Int): Int {
+        val overlap = UIUtils.dipToPx(binding.root.context, ANCHOR_OVERLAP_DP)
+        val visibleFrame = Rect()
+        view.getWindowVisibleDisplayFrame(visibleFrame)
+        val contentHeight = measureContentHeight(visibleFrame.width())
+
+        // The top edge sits slightly above the anchor's bottom.
+        val below = anchorTop + view.height - overlap
+        if (below + contentHeight <= visibleFrame.bottom) {
+            return below
+        }
+        // The bottom edge sits slightly below the anchor's top.
+        val above = anchorTop + overlap - contentHeight
+        return if (above >= visibleFrame.top) above else below
+    }
+
+    /**
+     * Measures the rows added so far. The width is limited because text that wraps makes a row
+     * taller.
+     */
+    private fun measureContentHeight(maxWidth: Int): Int {
+        binding.root.measure(
+            View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return binding.root.measuredHeight
+    }
 }
